The ID API can only get a member's tokens by exchanging a one-time code. When the access token expires, the only way to renew it is to send the user through the web login or the PAYCO app again. The SDK should be able to trade a stored refresh token for a fresh access token at the same token endpoint, with the same client credentials.

Today getTokenByOnetimeCode is the only call in this class to the oauth2.0/token endpoint. It builds the whole request inline. It prepares PaycoIdManager, opens a POST, sets the path with buildPath, and adds grant_type "onetime_code", client_id and client_secret taken from manager.config. Then it adds its own id_yn, silent_auth_yn and code parameters and runs the request through HttpClient at getBaseUrl(). Nothing in the class sends a refresh_token grant, so a caller holding a refresh token has nowhere to send it. The OAuth flow the endpoint follows does accept that grant with the same client id and secret.

I could copy the method and change the grant, but then the prepare call, the path and the secret lookup would live in two places and could drift apart. Instead I want one private helper that returns an ApiRequest already aimed at oauth2.0/token, carrying grant_type, client_id and client_secret. It is placed next to buildPath, which is where request shaping already lives. Both token calls then add only the parameters that belong to their grant. The helper keeps manager.prepare() ahead of the read of manager.config.clientSecret, as the present code does, so the secret is never read from an unprepared config. A single generic token method taking a map of extra parameters would be smaller, but callers would then spell grant names themselves. The class so far offers one named method per server call, and I keep that style.

The new public method takes a Context, a client id, the refresh token and an ApiCallback. This matches the shape of getTokenByOnetimeCode, so LoginSessionManager can call both the same way. It sends grant_type "refresh_token" and a refresh_token parameter. It sends no id_yn or silent_auth_yn, because those only concern the one-time code exchange. The response goes through ResponseParser(0), as every other call here does, so callbacks get the same kind of result they get for a code exchange.

The existing behaviour must not move. Take getTokenByOnetimeCode with client "c1", code "abc" and isSilentAuth false. Today the form is grant_type=onetime_code, client_id=c1, client_secret=<config secret>, id_yn=Y, silent_auth_yn=N, code=abc, in that order. With the helper the first three come from it and the last three are added afterwards, so the order and values are identical. A refresh with client "c1" and token "r1" gives grant_type=refresh_token, client_id=c1, client_secret=<config secret>, refresh_token=r1, posted to the same path. CommonWebViewClient builds its own token request with buildPath and is not touched.

A null or empty refresh token is passed through as given. Deciding whether one exists belongs to the session code. A test can point baseUrl at the mock server, as AppTest already does, call the new method, and assert the posted path and the four form fields. A second case should call getTokenByOnetimeCode and pin its six fields and their order, so the refactor is covered.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * A POST to oauth2.0/token for the given grant, already carrying the client's id and secret.
+     */
+    private static ApiRequest newTokenRequest(String grantType, String clientId) {
+        PaycoIdManager manager = PaycoIdManager.getInstance();
+        manager.prepare();
+        ApiRequest request = new ApiRequest("POST");
+        request.path = buildPath("oauth2.0", "token");
+        request.addParam("grant_type", grantType);
+        request.addParam("client_id", clientId);
+        request.addParam("client_secret", manager.config.clientSecret);
+        return request;
+    }
+
+    /**
      * The login info of the service; its session token decides the web login's start.
      */
     public static void requestLoginInfo(String serviceProviderCode, String clientId, ApiCallback callback) {
@@ -72,16 +86,19 @@
      * Exchanges a one-time code (from the PAYCO app or the agreement page) for the member's tokens.
      */
     public static void getTokenByOnetimeCode(Context context, String clientId, String code, boolean isSilentAuth, ApiCallback callback) {
-        PaycoIdManager manager = PaycoIdManager.getInstance();
-        manager.prepare();
-        ApiRequest request = new ApiRequest("POST");
-        request.path = buildPath("oauth2.0", "token");
-        request.addParam("grant_type", "onetime_code");
-        request.addParam("client_id", clientId);
-        request.addParam("client_secret", manager.config.clientSecret);
+        ApiRequest request = newTokenRequest("onetime_code", clientId);
         request.addParam("id_yn", "Y");
         request.addParam("silent_auth_yn", isSilentAuth ? "Y" : "N");
         request.addParam("code", code);
+        new HttpClient(getBaseUrl()).execute(request.build(), new ResponseParser(0), callback);
+    }
+
+    /**
+     * Exchanges the member's refresh token for new tokens, so an expired login is renewed without the web login.
+     */
+    public static void refreshToken(Context context, String clientId, String refreshToken, ApiCallback callback) {
+        ApiRequest request = newTokenRequest("refresh_token", clientId);
+        request.addParam("refresh_token", refreshToken);
         new HttpClient(getBaseUrl()).execute(request.build(), new ResponseParser(0), callback);
     }
 
